After a manager approves or rejects a member, the club dashboard disappears behind the loader until the reload ends. If that reload fails, the error card replaces the whole screen, although the approval or rejection itself has succeeded. Managers who work through several requests lose sight of the list after each one.

Keep the current dashboard on screen while it reloads after an action, with the handled member marked as in progress until the reload ends. If only the reload fails, say in the one-time action message that the change was saved. First load and manual refresh should keep their loader and error card.

When an approve or reject call succeeds, `performManagerAction` sets `actionInProgress` to null and calls `loadDashboard()`. That function always starts by setting `isLoading` to true and `error` to null, and the comment next to the call says that the screen shows the loader until the reload ends. The old dashboard is still in the state during that time, so the data needed to keep the list on screen is already there. Only the flag hides it.

The failure side has the same cause. Both failure branches of `loadDashboard` write to `error`, whoever started the load. That suits a first load, where there is nothing else to show. After a successful approval it is misleading, because the manager sees a full-screen error although the membership has changed on the server. What is missing is a way for the load to know that it follows an action.

I give `loadDashboard` an optional `handledId` parameter, which is the membership that was just approved or rejected. It defaults to null, so calls without an argument keep the foreground behaviour. A Boolean would be enough to suppress the loader, but the load also has to release the progress marker when it ends, and for that it needs the id. One nullable parameter carries both facts, and they cannot contradict each other.

Simply skipping `isLoading` would not be enough. Today the marker is cleared before the reload starts, which does no harm while the loader covers the list. Once the list stays on screen, the handled member would look untouched and could be approved a second time before the new data arrives. I therefore leave `actionInProgress` set when the action succeeds, and the reload clears it in the same state update that delivers the new dashboard or the failure message. As long as no other action overlaps, the screen never gets a state in which the marker is gone but the reload has not ended.

I considered having `performManagerAction` wait for the reload and clear the marker itself. That would mean exposing the `Job` from `loadDashboard` or turning it into a suspending function, and the marker and the dashboard would then change in two separate updates. Letting the reload finish the action is a smaller change and keeps the transition atomic.

Take an approval of membership "m1" whose reload succeeds. Under the present lines, `actionInProgress` goes from "m1" to null, `isLoading` becomes true, and the new dashboard arrives together with `isLoading` false. Under the new lines, `isLoading` stays false throughout and `actionInProgress` stays "m1" until the update that stores the new dashboard sets it to null. Now let the reload throw an exception with the message "timeout". Today `error` becomes "timeout" and the error card takes over. With the change, `error` stays null and `actionError` becomes "The change was saved, but the dashboard could not be reloaded: timeout". The opening words matter, because a bare load error in that place would read as if the approval had failed.

Overlapping work needs some care. `actionInProgress` holds a single id, so if the manager acts on "m2" while the reload for "m1" is still running, the marker already belongs to "m2". The reload clears the marker only if it still equals `handledId`, so the end of the first reload does not release the second member. With a null `handledId`, any id that is set is kept, so a manual refresh does not touch the marker, just as today. The screen passes `member.id ?: ""`, so an empty string can arrive as the id. It is not null, so it still counts as an action and gets the background treatment.

A refresh can also overlap with a background reload. If the refresh fails first, it leaves `error` set, and the background reload no longer clears it at its start. For that reason a successful load now sets `error` to null together with the new dashboard; otherwise the error card would hide fresh data. For a foreground load this makes a difference only if another load has failed in the meantime, because it has already cleared `error` at its own start. A failed background reload leaves `isLoading` and `error` alone, since they may belong to a refresh that is still running.

After a failed background reload the list is out of date, and the handled member shows its old status without the marker. I accept that, because the message says what happened and `refresh` remains the way to fetch the list again. It still has to be checked whether the screen offers a refresh outside the error card.

Tests should collect `uiState` with a fake `ClubsApi`. They should pin down that a successful approval never emits `isLoading` true, that the marker lasts until the reload ends, and that a failed reload fills `actionError` while `error` stays null and the old dashboard remains. A further case should start an action on "m2" during the reload for "m1" and check that "m2" stays marked. The last one should confirm that a failed `refresh` still ends in `error`.

@@ -2,8 +2,9 @@
  * Loads one club's dashboard for the slug in the navigation arguments and publishes it as a
  * StateFlow of ClubDashboardUiState. Loading runs in init and again on refresh. Approve and reject
  * share performManagerAction, which marks the membership as in progress, calls the matching API
- * and, on success, reloads the dashboard. Load failures land in error, which replaces the screen
- * content, while action failures land in actionError, which the screen shows once and clears
+ * and, on success, reloads the dashboard in the background while the old one stays on screen.
+ * Failures of init and refresh land in error, which replaces the screen content. Failures of an
+ * action, or of the reload after it, land in actionError, which the screen shows once and clears
  * through dismissActionError. Every change goes through MutableStateFlow.update, so it copies the
  * latest state.
  */
@@ -52,30 +53,57 @@
         _uiState.update { it.copy(actionError = null) }
     }
 
-    private fun loadDashboard() {
+    /**
+     * [handledId] is the membership that was just approved or rejected, or null for init and
+     * refresh. With an id the load runs in the background: it does not raise isLoading, and
+     * actionInProgress keeps the id until the load ends.
+     */
+    private fun loadDashboard(handledId: String? = null) {
         viewModelScope.launch {
-            // The old dashboard is kept and only isLoading and error change. Clearing error lets a
-            // retry show the loader instead of the error card.
-            _uiState.update { it.copy(isLoading = true, error = null) }
+            if (handledId == null) {
+                // The old dashboard is kept and only isLoading and error change. Clearing error
+                // lets a retry show the loader instead of the error card.
+                _uiState.update { it.copy(isLoading = true, error = null) }
+            }
             try {
                 val response = clubsApi.getClubDashboard(slug)
                 // Success needs both a 2xx status and non-null data. A 200 response whose data is
                 // null takes the error path.
                 if (response.isSuccessful && response.body()?.data != null) {
                     _uiState.update {
-                        it.copy(isLoading = false, dashboard = response.body()!!.data)
+                        // error may have been set by a refresh that failed during this load.
+                        it.copy(
+                            isLoading = false,
+                            error = null,
+                            dashboard = response.body()!!.data,
+                            actionInProgress = it.actionInProgress.takeIf { id -> id != handledId },
+                        )
                     }
                 } else {
                     // Prefers the error message inside the body, then whatever apiErrorMessage
                     // derives, with "Failed to load dashboard" as its default.
                     val msg = response.body()?.error?.message
                         ?: response.apiErrorMessage("Failed to load dashboard")
-                    _uiState.update { it.copy(isLoading = false, error = msg) }
+                    showLoadFailure(handledId, msg)
                 }
             } catch (e: Exception) {
-                _uiState.update {
-                    it.copy(isLoading = false, error = e.message ?: "An unexpected error occurred")
-                }
+                showLoadFailure(handledId, e.message ?: "An unexpected error occurred")
+            }
+        }
+    }
+
+    private fun showLoadFailure(handledId: String?, message: String) {
+        _uiState.update {
+            if (handledId == null) {
+                it.copy(isLoading = false, error = message)
+            } else {
+                // The action itself succeeded, so the old dashboard stays on screen. isLoading and
+                // error are left alone because they may belong to a refresh that is still running.
+                it.copy(
+                    actionInProgress = it.actionInProgress.takeIf { id -> id != handledId },
+                    actionError =
+                        "The change was saved, but the dashboard could not be reloaded: $message",
+                )
             }
         }
     }
@@ -92,11 +120,10 @@
                     else -> throw IllegalArgumentException("Unknown action: $action")
                 }
                 if (response.isSuccessful) {
-                    // Reload dashboard to reflect the change.
-                    _uiState.update { it.copy(actionInProgress = null) }
-                    // loadDashboard launches its own coroutine, so this returns at once. The
-                    // reload then sets isLoading, and the screen shows the loader until it ends.
-                    loadDashboard()
+                    // Reload dashboard to reflect the change. loadDashboard launches its own
+                    // coroutine and clears actionInProgress when the reload ends, because until
+                    // then the list still shows the member's old status.
+                    loadDashboard(handledId = membershipId)
                 } else {
                     _uiState.update {
                         it.copy(
